Log lines built from exceptions are sometimes useless. When an exception that has no error code carries no message, the message lookup returns null (or blank text), so the log shows neither the kind of failure nor where it happened. The simple-name lookup has a similar gap: it returns an empty string for an exception of an anonymous class.

In the first case, give the exception's class name and the place where it was thrown, as far as that is known. In the second, give a usable class name. Error codes, non-blank messages and the empty result for a null throwable must stay as they are.

The public `getMessage` hands `throwable::getMessage` to the shared helper, which calls the supplier only when the exception name has no entry in the table. The result goes back untouched. The comment beside `getter.get()` even admits that a throwable's message may be null, but nothing is done about it. So an exception created without a message produces null here, and one created with an empty or whitespace string produces text that says nothing.

This matters because the text is usually the whole diagnostic. Most callers pass it straight to `Logger.warn` or `Logger.error` with only a tag, and some concatenate it onto a fixed prefix, where a null becomes the word "null" glued to the end. The throwable itself is not passed along in those calls, so there is probably no stack trace elsewhere in the log to fall back on. Exceptions without messages are common too: plenty of code throws `new IllegalStateException()`.

Take an `IllegalStateException` with no message, thrown at line 42 of method `load` in `com.example.Parser`. Today `getMessage` gives null. I want it to give "IllegalStateException at Parser.load:42". The type alone would already beat null, but with many callers logging under a bare tag, the throwing frame is what lets someone find the statement. If the same exception has the message "no session", the result is "no session" both today and afterwards.

The second gap is in `getSimpleName`. Its supplier returns `throwable.getClass().getSimpleName()`, and Java defines that as an empty string for anonymous classes. An anonymous `RuntimeException` subclass declared inside `com.example.Parser` therefore yields "", while its binary name is typically `com.example.Parser$1`. Falling back to the binary name without its package gives "Parser$1", which is enough to locate the declaration. The new message fallback needs a type name as well, so both should share one small method; otherwise an anonymous exception without a message would start with a blank before " at ".

I considered putting the null check in the shared helper, after `getter.get()`. That would catch both public methods at once, but the helper would then have to know which of the two kinds of text it was repairing, and `getSimpleName` has no use for a location. Keeping the helper as the place that chooses between code and supplier, and making each supplier return something useful, fits the existing split better. Asking callers to handle null themselves would repeat the same check in many files.

The coded branch stays alone: it returns before any supplier runs, so a type in the table still gives only "error code: " and its code, with no location attached. A null throwable still returns "" because that check comes first. Any message with at least one visible character is returned exactly as it is, without trimming, since I only use the trimmed form to decide whether there is text.

The location needs some care. A stack trace may be empty, for instance when the exception was built with a non-writable trace, and then only the type name is returned. A frame can also have a negative line number, as native methods do, and in that case I leave the number off so that no ":-2" appears. Only the first frame is used, and the package is dropped from its class name to keep the line short. The comment about a possibly null message becomes false, as do the descriptions of the two public methods, so those wordings have to change too. A caller that tests the result for null would notice the difference; the ones I know of mostly feed a log line, but the few whose use is less clear deserve a quick check.

Tests should pin down a null message, a blank message and an ordinary message, the last one unchanged. Setting the stack trace by hand makes the location predictable, and allows cases with an empty trace and with a negative line number. An anonymous exception should be passed to both methods, and one coded type without a message should confirm that the code still wins.

@@ -2,7 +2,8 @@
  * Produces text about a throwable that is safe to log: an exception whose simple class name is in
  * a fixed table is replaced by a short error code, and any other yields its message or simple
  * name. Both public methods go through one helper and pass it the text to use when no code
- * applies.
+ * applies. That text always says something: a missing message is replaced by the class name and
+ * the throwing frame, and an anonymous class is given by its binary name without the package.
  */
 package com.huawei.common.util;
 
@@ -42,31 +43,61 @@
         if (SENSITIVE_EXCEPTION_MAP.containsKey(exceptionName)) {
             return ERROR_CODE + SENSITIVE_EXCEPTION_MAP.get(exceptionName);
         } else {
-            // The supplier is called only for types not in the table, and a throwable's message
-            // may be null.
+            // The supplier is called only for types not in the table, and never yields null.
             return getter.get();
         }
     }
 
     /**
+     * Returns the message, or the type name and the throwing frame if there is no message text.
+     */
+    private static String getMessageOrOrigin(Throwable throwable) {
+        String message = throwable.getMessage();
+        if (message != null && !message.trim().isEmpty()) {
+            return message;
+        }
+        String typeName = getTypeName(throwable);
+        StackTraceElement[] frames = throwable.getStackTrace();
+        if (frames.length == 0) {
+            return typeName;
+        }
+        StackTraceElement frame = frames[0];
+        String origin = typeName + " at " + stripPackage(frame.getClassName()) + "." + frame.getMethodName();
+        // The line number is negative when it is unknown, for example in a native method.
+        return frame.getLineNumber() < 0 ? origin : origin + ":" + frame.getLineNumber();
+    }
+
+    private static String getTypeName(Throwable throwable) {
+        String simpleName = throwable.getClass().getSimpleName();
+        // The simple name of an anonymous class is empty.
+        return simpleName.isEmpty() ? stripPackage(throwable.getClass().getName()) : simpleName;
+    }
+
+    private static String stripPackage(String className) {
+        return className.substring(className.lastIndexOf('.') + 1);
+    }
+
+    /**
      * Returns the message of the throwable, or an error code for sensitive exception types.
+     * Without any message text, returns the class name and, if known, where it was thrown.
      */
     public static String getMessage(Throwable throwable) {
         if (throwable == null) {
             return "";
         } else {
-            return getDesensitizedInfo(throwable, throwable::getMessage);
+            return getDesensitizedInfo(throwable, () -> getMessageOrOrigin(throwable));
         }
     }
 
     /**
      * Returns the simple class name of the throwable, or an error code for sensitive exception types.
+     * For an anonymous class, returns the binary name without the package.
      */
     public static String getSimpleName(Throwable throwable) {
         if (throwable == null) {
             return "";
         } else {
-            return getDesensitizedInfo(throwable, () -> throwable.getClass().getSimpleName());
+            return getDesensitizedInfo(throwable, () -> getTypeName(throwable));
         }
     }
 }
